In portrait the camera screen shows its preview turned sideways. The preview is drawn in the sensor's native orientation no matter how the phone is held, which makes it hard for staff to frame a selfie. The preview should appear upright for the current screen rotation, for the front camera and also for the back camera used as a fallback. The saved photo must stay exactly as it is today.

Today `openCamera` picks the first front-facing camera, or falls back to `Camera.open()`. It then starts the preview on the surface without ever calling `setDisplayOrientation`. With the old Camera API the default display orientation is 0, so the preview is drawn in the sensor's native landscape orientation. Front sensors are usually mounted at 270 degrees and back sensors at 90. On a phone held upright (rotation 0), that leaves the preview turned by a quarter turn.

The fix is to compute the display orientation from the opened camera's `CameraInfo` and from the screen rotation given by `getWindowManager().getDefaultDisplay().getRotation()`, then apply it.

- For a front camera the image is mirrored, so I take (orientation + degrees) % 360 and then (360 − that) % 360.
- For a back camera I take (orientation − degrees + 360) % 360.

Worked examples:
- Front camera with orientation 270, held upright: (270 + 0) % 360 = 270, and (360 − 270) % 360 = 90. Today the preview is drawn at 0.
- Same front camera in landscape, rotation 90: (270 + 90) % 360 = 0, so 0.
- Back fallback with orientation 90, held upright: (90 − 0 + 360) % 360 = 90.

To do this I need the id of the camera that was actually opened. `Camera.open()` opens the first back-facing camera, so I record the first back id inside the existing loop, before it breaks on a front camera. If no front camera exists the loop runs to the end, and the recorded id is exactly what `Camera.open()` picks. When neither kind exists, the id stays −1 and no orientation is set.

I apply the orientation right after the null check in `openCamera`, inside its own try/catch. I do not put it in the main try. There, a failure would reach the catch that sets `camera` to null without releasing it, and the screen would close over a cosmetic problem. A failure here only logs.

I set the orientation once per open rather than in `startPreview`, because the screen rotation cannot change without the activity being recreated or resumed. Every resume reopens the camera and so recomputes the value.

`setDisplayOrientation` affects only the preview, not the JPEG bytes handed to `PhotoHandler`. EmployeeUpdate and SelfiewithGPS rotate the returned file by 270 degrees for a front camera, and they keep getting the same image as before. The `Surface` import is needed for the rotation constants.

A test on a device should check two things:
- With a front camera of orientation 270, portrait gives a display orientation of 90 and landscape gives 0.
- The saved file's dimensions and content are the same as before.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -78,8 +79,10 @@
      * Opens the front camera, or the default camera when the device has no front one.
      */
     private void openCamera() {
+        int intOpenedId = -1;
         try {
             int intFrontId = -1;
+            int intBackId = -1;
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, cameraInfo);
@@ -87,8 +90,13 @@
                     intFrontId = i;
                     break;
                 }
+                if (intBackId < 0 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    intBackId = i;
+                }
             }
             camera = intFrontId >= 0 ? Camera.open(intFrontId) : Camera.open();
+            // Camera.open() opens the first back facing camera.
+            intOpenedId = intFrontId >= 0 ? intFrontId : intBackId;
         } catch (Exception e) {
             Log.d("Camera", e.toString());
             camera = null;
@@ -98,11 +106,40 @@
             finish();
             return;
         }
+        // Turn the preview upright for the current screen rotation. Only the preview is affected,
+        // the saved JPEG stays in the sensor's orientation.
+        if (intOpenedId >= 0) {
+            try {
+                Camera.CameraInfo openedInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(intOpenedId, openedInfo);
+                camera.setDisplayOrientation(getPreviewOrientation(openedInfo));
+            } catch (Exception e) {
+                Log.d("Camera", e.toString());
+            }
+        }
         // When the screen comes back, the surface may already exist and surfaceCreated is not
         // called again.
         if (blnSurfaceReady) {
             startPreview();
         }
+    }
+
+    /**
+     * Degrees the preview has to be turned so it shows upright for the current screen rotation.
+     */
+    private int getPreviewOrientation(Camera.CameraInfo info) {
+        int intDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: intDegrees = 90; break;
+            case Surface.ROTATION_180: intDegrees = 180; break;
+            case Surface.ROTATION_270: intDegrees = 270; break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored.
+            int intResult = (info.orientation + intDegrees) % 360;
+            return (360 - intResult) % 360;
+        }
+        return (info.orientation - intDegrees + 360) % 360;
     }
 
     private void startPreview() {
